The picker tests leave several behaviours unchecked. The upper quality bound is only ever Integer.MAX_VALUE, and no test asks for a single mime type. The grid is never shown shifted by the camera cell when images are listed, and backing out of the picker is never tried. The resumed-selection test stops at the failed finish, so nobody sees a resumed picker reach its minimum and return a result. After an over-limit click, nothing checks that the selection is unchanged. These cases should be covered, and the grid reads should be less repetitive.

The test class builds a picker through `open`, which calls `forResult(7)` on the Laevatein builder, takes the intent from the host's shadow and builds `PhotoSelectionActivity` from it. The fake provider holds five rows: two JPEGs of 1000x1000 and 0x0, a 100x100 PNG, an 800x600 PNG and a 1000x1000 GIF. It filters only by the mime types it is given as selection args. Everything the tests check rests on those five rows and on the type and quality arguments given to the builder.

The first test exercises the lower quality bound well. At 300000, row 2 (10000) drops and row 5 (480000) stays. The upper bound, though, is `Integer.MAX_VALUE`, so nothing shows that the second argument to `quality` filters anything. A picker could ignore the maximum and every current assertion would still hold. The rows already allow a clean case. With `quality(300000, 500000)`, row 1 at 1000000 is over the top. Row 5 at 480000 sits inside the bound. Row 4 still has an unknown size, and the first test shows such rows are kept. The expected grid is then image 4 followed by image 5. Today the same request with `Integer.MAX_VALUE` gives images 1, 4 and 5, so the single row that differs is the one the upper bound should drop. Neither value is near a boundary, so the test does not depend on whether the bounds are inclusive.

The type filter is only tested with two types. A request for PNG alone should leave rows 2 and 5. With `quality(0, Integer.MAX_VALUE)` the 100x100 image is not filtered out by size, so the expected grid is image 2 then image 5. This pins down that the selection args really narrow the query and that nothing else changes the list. I pass a single argument to `MimeType.of`. The existing calls pass two, so I am assuming it accepts one, which is probably so if it is varargs or overloaded.

The camera cell is checked in the resume test, but only as position 0 holding null. Nothing shows that the images really follow from position 1 in the same order, or that a click on position 1 picks the first image rather than the second. I want a test that uses the first test's request with capture on. It should expect null, image 1, image 4 and image 5, and it should check that clicking position 1 leaves exactly image 1 in the collection. An off-by-one in the adapter would then fail on the click, not just on the listing.

Backing out is not covered at all. A user who presses back should get a cancelled result and no Uris. I open a picker, choose one image so there is something that could wrongly leak into a result, and call `onBackPressed`. I then expect the picker to be finishing, the result code to be `RESULT_CANCELED` and `obtainResult` on the result intent to be an empty list. The last check goes through `obtainResult`, which the resume test already shows returns an empty list for a null intent. So the check holds whether the picker sets no result intent or an empty one.

The resume test stops after a failed finish. It shows the cut at the maximum, the toast below the minimum and that the picker stays open. It never shows that the picker then recovers and returns a result, or how the resumed images and newly chosen ones are ordered. After image 1 is taken off, the collection holds only image 5. Choosing image 4 should make it image 5 then image 4, which is the order of choosing the first test already relies on. Another click on image 1 is then over the maximum of two. It should raise the "最多只能选择2张图片" toast and leave the collection alone. Because the previous toast was the minimum message, this toast check is not satisfied by a stale toast. Finishing should then give `RESULT_OK` and the list image 5, image 4.

There is a catch with positions in the resume test. It sets no quality bounds, so I cannot be sure from this file which rows past image 1 the default leaves in the grid. Row 2 may or may not be there. Hard-coding position 2 or 3 for image 4 would rest on a guess. The test already clicks position 1 as image 1, which holds because row 1 is the first JPEG/PNG row whatever the size default is. For image 4, I add a helper that searches the adapter for a given Uri and returns its position. It fails with an assertion error when the Uri is not listed, so a wrongly filtered grid fails with a clear message instead of clicking the wrong cell. The click passes that position both as position and as id, matching how the existing clicks pass the same number twice.

The first test has a similar gap after its over-limit click. It checks the toast text but not that the selection is unchanged. A picker that showed the toast and still added the third image, or dropped one of the two, would pass until the later steps happened to hide it. After clicks on positions 1 and 0, the collection is image 4 then image 1. I check that right after the toast, using the same `getCollection().asList()` call the resume test already makes.

Reading the grid is repeated in the first test as three `getItem` calls wrapped in `Arrays.asList`. The new tests would repeat the same thing with two to four items. I add a small helper that collects every adapter item into a list, from 0 up to `getCount()`. The first test's listing check becomes a comparison of `Arrays.asList(image(1), image(4), image(5))` with that list. The comparison is stricter than before. It also fails if the grid had a fourth item, though the count assertion above it already guards that, and I keep the count assertion. A `List<Uri>` compares equal to a `List<Object>` with the same elements, and a null element for the camera cell compares fine. The helper needs `java.util.ArrayList`, which I import. I write `new ArrayList<Object>()` rather than the diamond, since nothing else in the file shows which language level it targets.

I considered folding the upper-bound and single-type cases into the first test by opening more pickers there. Each `open` takes the next started activity from the host's shadow, so sequential opens would work. But the first test is about the count limit and ordering, and mixing in more filter checks would make a failure there hard to read. Separate small tests, each with a comment giving the row arithmetic, match how the existing tests explain their numbers.

One more rejected option was a test that clicks the camera cell and inspects the launched capture intent. The file gives no hint of what the picker starts or asks for. An assertion there would rest on guesses about code outside the tests, so I leave the camera click alone and only check the shift in positions.

The header comment lists what the tests cover. It mentions the type and size filters, count limits and toasts, the camera cell, resumed selections and the result. Backing out is new, so I add it, and I note that both ends of the size filter are covered. The resume test's comments stay true. I add one explaining why image 4 is looked up by Uri and how the result is ordered. All of this touches only the test class. The fake provider's rows, `open` and `setUp` are unchanged, so the two existing tests keep every assertion they make today.

@@ -3,8 +3,9 @@
  * MediaStore authority so that the picker's queries land on its five fixed rows. Each test builds
  * a request with the Laevatein builder and lets forResult start PhotoSelectionActivity from a bare
  * host activity. It then builds that activity from the started intent. The checks cover which rows
- * the grid shows after the type and size filters, the count limits and their toasts, the camera
- * cell, resumed selections and the Uri list read back by obtainResult.
+ * the grid shows after the type filter and both ends of the size filter, the count limits and their
+ * toasts, the camera cell, resumed selections, backing out without a result and the Uri list read
+ * back by obtainResult.
  */
 package com.velratix.property.ui.widgets.laevatein;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -114,6 +116,25 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
     }
 
+    /** Every item of the grid's adapter in position order; the camera cell reads as null. */
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** The grid position showing the given image, for tests whose filter leaves positions open. */
+    private static int positionOf(GridView grid, Uri uri) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (uri.equals(grid.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the grid: " + uri);
+    }
+
     private PhotoSelectionActivity open(Laevatein laevatein) {
         // forResult only records a started activity on the host, so the intent is read off the
         // shadow and the picker is built from it by hand.
@@ -134,14 +155,15 @@
         // row 3 (a GIF) drop out. Row 4 stays with its size unknown, and row 5 passes at 800x600 =
         // 480000.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(Arrays.asList(image(1), image(4), image(5)),
-                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+        assertEquals(Arrays.asList(image(1), image(4), image(5)), items(grid));
 
         // Positions are grid positions: clicking 1 and then 0 chooses image 4 and then image 1.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);  // a third one is over the limit
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the two chosen images as they were.
+        assertEquals(Arrays.asList(image(4), image(1)), picker.getCollection().asList());
         grid.performItemClick(null, 0, 0);  // un-chooses
         grid.performItemClick(null, 2, 2);
         // After image 1 is unchosen and image 5 chosen, the result is image 4 and then image 5:
@@ -174,7 +196,79 @@
         assertEquals("请至少选择2张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
+        // Image 4 is looked up by Uri, since the size filter here is left to its default. Choosing
+        // it brings the count back to the minimum, after the resumed image 5.
+        int four = positionOf(grid, image(4));
+        grid.performItemClick(null, four, four);
+        assertEquals(Arrays.asList(image(5), image(4)), picker.getCollection().asList());
+        grid.performItemClick(null, 1, 1);  // image 1 again: over the maximum
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(image(5), image(4)), picker.getCollection().asList());
+
+        // Finish now succeeds, with the resumed image first and the newly chosen one after it.
+        picker.findViewById(R.id.action_finish_select).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(image(5), image(4)), Laevatein.obtainResult(shadowOf(picker).getResultIntent()));
+
         // obtainResult with no intent gives an empty list rather than null.
         assertEquals(Collections.emptyList(), Laevatein.obtainResult(null));
     }
+
+    @Test
+    public void anUpperQualityBoundDropsImagesThatAreTooLarge() {
+        PhotoSelectionActivity picker = open(Laevatein.from(host)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, 2)
+                .quality(300000, 500000)
+                .capture(false));
+        GridView grid = (GridView) picker.findViewById(R.id.laevatein_grid);
+        // Row 1 at 1000x1000 = 1000000 is now over the bound and drops out with rows 2 and 3.
+        // Row 4 stays with its size unknown, and row 5 at 480000 lies inside the bound.
+        assertEquals(Arrays.asList(image(4), image(5)), items(grid));
+    }
+
+    @Test
+    public void aSingleTypeListsOnlyThatType() {
+        PhotoSelectionActivity picker = open(Laevatein.from(host)
+                .choose(MimeType.of(MimeType.PNG))
+                .count(0, 2)
+                .quality(0, Integer.MAX_VALUE)
+                .capture(false));
+        GridView grid = (GridView) picker.findViewById(R.id.laevatein_grid);
+        // Only rows 2 and 5 are PNG; with no minimum quality the 100x100 one stays.
+        assertEquals(Arrays.asList(image(2), image(5)), items(grid));
+    }
+
+    @Test
+    public void theCameraCellShiftsTheImagesByOne() {
+        PhotoSelectionActivity picker = open(Laevatein.from(host)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, 2)
+                .quality(300000, Integer.MAX_VALUE)
+                .capture(true));
+        GridView grid = (GridView) picker.findViewById(R.id.laevatein_grid);
+        // The same rows as without the camera, each one position later.
+        assertEquals(Arrays.asList(null, image(1), image(4), image(5)), items(grid));
+
+        grid.performItemClick(null, 1, 1);  // the first image, not the second
+        assertEquals(Collections.singletonList(image(1)), picker.getCollection().asList());
+    }
+
+    @Test
+    public void backingOutReturnsNothing() {
+        PhotoSelectionActivity picker = open(Laevatein.from(host)
+                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                .count(0, 2)
+                .quality(300000, Integer.MAX_VALUE)
+                .capture(false));
+        GridView grid = (GridView) picker.findViewById(R.id.laevatein_grid);
+        grid.performItemClick(null, 0, 0);  // something chosen that must not come back
+
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(Collections.emptyList(), Laevatein.obtainResult(shadowOf(picker).getResultIntent()));
+    }
 }
